A failed location settings check is only handled properly when the failure has the expected exception type and one of two status codes. Any other exception type crashes the app, and any other status leaves someone who asked for the settings to be fixed with no feedback. Every failure should be survived, and one that offers no resolution should show the existing location settings error message.

The failure listener trusts what it receives more than it should. It reads the status code through an unconditional cast to ApiException, yet a Task failure is only promised to be an Exception. If anything else arrives, the cast throws ClassCastException inside the callback, before the listener has been told anything. The same assumption returns in the RESOLUTION_REQUIRED branch, where the exception is cast to ResolvableApiException. The surrounding try catches only SendIntentException, so a mismatch there escapes as well.

The second gap is quieter. The when block knows RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and its comment admits that other codes get nothing beyond the fragment request. LocationSettingFragment calls check with true, so it is the one asking for a resolution. If the settings service cannot be reached, for instance, the user there probably sees nothing happen at all. An error callback with a suitable message already exists, so this needs no new listener method and no new string.

I make both casts safe and let the absence of a status code flow into the same when. A null code then lands in the fallback branch with every unknown code. I considered returning early for a foreign exception, but that would skip the fragment request that the comment promises for any failure. Catching ClassCastException would hide the mistake instead of removing it. SETTINGS_CHANGE_UNAVAILABLE already does exactly what the fallback must do, so I fold it into else and avoid two identical bodies. A RESOLUTION_REQUIRED status without a resolvable exception needs its own check, since there is no dialog to hand over; it reports the error and stops.

Take a check with true that fails with a plain RuntimeException. Today the first cast throws and no callback is made. With the change exceptionCode is null, the fragment is still requested, and onResolvableApiExceptionError receives the message. Now take an ApiException with status 17, API_NOT_CONNECTED. Today it matches neither branch and ends silently; afterwards it reaches else and the same message is delivered. A true ResolvableApiException with RESOLUTION_REQUIRED still goes to onResolvableApiException, and a SendIntentException from there still becomes the message.

PermissionActivity calls check with false, so it has not asked for a resolution and should get no message; it only gains protection from the crash. The interface comment on the error callback mentions a SendIntentException and incompatible settings alone, so it has to name the wider set of failures. Tests should pin four failures with true: a non-API exception, an unlisted status, a RESOLUTION_REQUIRED status on a plain ApiException, and a real resolvable one. The first three should give exactly one error callback, the last none. A non-API exception with false should request the fragment and report no error.

@@ -62,7 +62,9 @@
 
         task.addOnFailureListener { exception ->
 
-            val exceptionCode: Int = (exception as ApiException).statusCode
+            // A failure is not guaranteed to be an ApiException. Without a status code it is treated
+            // like any other failure that offers no resolution.
+            val exceptionCode: Int? = (exception as? ApiException)?.statusCode
 
             // Any failure asks for the settings fragment, whether or not a resolution is attempted
             // below.
@@ -76,26 +78,34 @@
 
             val errorMessage = context.getString(R.string.android_trackworkout_location_settings_error_msg)
 
-            // Status codes other than these two get no callback beyond the fragment request above.
+            // Only a caller that asked for a resolution gets here, so every failure ends in either
+            // the resolution dialog or an error message.
             when (exceptionCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                    val resolvableException = exception as? ResolvableApiException
+
+                    if (resolvableException == null) {
+                        // A resolution is required, but the failure does not carry one to show.
+                        mListener.onResolvableApiExceptionError(errorMessage)
+                        return@addOnFailureListener
+                    }
+
                     try {
                         // Location settings are not satisfied, but this can be fixed.
                         // by showing the user a dialog.
-                        (exception as ResolvableApiException).let {
-                            // The listener is expected to start the resolution dialog; a
-                            // SendIntentException it throws becomes an error message instead.
-                            mListener.onResolvableApiException(it)
-                        }
+                        // The listener is expected to start the resolution dialog; a
+                        // SendIntentException it throws becomes an error message instead.
+                        mListener.onResolvableApiException(resolvableException)
                     } catch (sendIntentException: IntentSender.SendIntentException) {
                         // The resolution dialog could not be shown
                         mListener.onResolvableApiExceptionError(errorMessage)
                     }
                 }
 
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    // Location settings are not satisfied.
-                    // However, we have no way to fix the settings so we won't show the dialog.
+                else -> {
+                    // Location settings are not satisfied (SETTINGS_CHANGE_UNAVAILABLE) or could
+                    // not be checked at all (any other status code, or none).
+                    // Either way we have no way to fix the settings so we won't show the dialog.
                     mListener.onResolvableApiExceptionError(errorMessage)
                 }
             }
@@ -125,7 +135,8 @@
         /**
          * Called when a [IntentSender.SendIntentException] Exception is thrown when requesting sending an intent
          * to show the Resolvable Api Exception Dialog.
-         * Also, for incompatible settings issue.
+         * Also, for incompatible settings issue and for any other failure of the settings check that
+         * offers no resolution.
          *
          * @param errorMessage the error message that will be shown
          */
